Once a command has been sent to a whole list of devices, nothing can call it back. With many type-3 devices the walk pauses after each one, so an outdated brightness or colour keeps going out long after the user has picked another or left the screen, and success is still reported at the end.

A caller that starts any of the four sends should be able to stop that particular send. After that, no further device is contacted and onSucess does not run for it. Other sends carry on, and callers that never stop anything see no difference.

Each of the four SEND methods hands a Runnable to the application's pool and returns void. From that moment the caller has no connection to the work. The loop runs from index 0 to devlist.size(), and its bound is the only thing that normally ends it. When it ends, callback.onSucess() runs unconditionally. Nothing in between asks whether the command is still wanted.

That matters because the walk is deliberately slow. The header comment says the loop pauses for the shared sleeptime after each entry whose device type is 3, so the duration grows with the number of such devices. For an on/off command that is tolerable. For brightness, colour temperature and colour, which people tend to adjust several times in a row, an old value can still be travelling down the list while a newer one has already been requested.

Take a list of three type-3 lights and a call to SEND_BRIGHT with bright 10, where the user changes their mind during the pause after the first light. Under the present lines, 10 still goes to the second and third lights, and then onSucess runs. If the caller requests 80 in the meantime, that is a second, independent walk over the same list. Depending on how many threads the pool has, which I would have to check, it either interleaves with the first or waits behind it. Either way the lights receive commands nobody wants any more.

With the change, the caller keeps what the first SEND_BRIGHT call returned and stops it during that first pause. When the pause ends, the loop condition sees the stop at index 1 and leaves the loop. The second and third lights never get 10, and onSucess does not run for that send. The call with 80 has its own handle, so it goes to all three lights and reports as usual.

I want the stop to belong to one send, so each method returns a small SendTask object with stop() and isStopped(). The obvious alternative in a class made of static methods is a static stop method with a shared flag or counter. It would be shorter, but it would also end sends started by another part of the program for a different list, and those callers would wait for an onSucess that never arrives. Keying the stop on the list has a similar flaw, because the old and the new brightness usually travel over the same list and only the old one should end.

Letting a new send automatically cancel an earlier one is also tempting, but it would alter what today's callers get. Someone may well send an on command and then a brightness to the same list and rely on both arriving. Stopping therefore has to be something the caller asks for explicitly.

Interrupting the pool thread is another route, and I reject it. These methods only call execute, so they have no handle on the thread, and an interrupt could land while a light command is being written, with effects that depend on the device classes. A flag that is looked at between devices never cuts a command in half. The price is that a pause already begun is slept to its end before the loop notices. No device is contacted during that time, so I accept it and say so in the comment on stop().

The flag is written by the caller's thread and read by the pool thread, so it has to be volatile. Without that, the loop would have no guarantee of ever seeing the write. It only ever goes from false to true, so no lock is needed, and calling stop() twice, or after the send is over, does no harm.

The completion callback deserves care. onSucess is the only callback method used here, and calling it for a send that was cut short would be a false report. I do not want to assume that the interface offers a suitable failure method. Staying silent is reasonable, since the party that could have been told is the one that holds the handle. So onSucess now sits behind a check of the same flag, which also covers a stop arriving during the pause after the last device. That case could be argued either way, as every light has already been served, but one rule is easier to rely on: a stopped send does not report.

One race remains and should be documented rather than hidden. The pool thread can pass a check just before stop() is called, and then that one command, or that one onSucess, still goes through. Closing this gap would mean holding a lock while a device command or the callback runs, and that could block the caller's thread, which may well be the UI thread. Promising that nothing new starts after the flag has been seen is enough for the purpose.

For existing callers the change is compatible at source level. A statement that calls SEND_CCT and ignores the result compiles just as before, and if nobody calls stop(), isStopped() stays false. The loop condition then comes down to the old bound and onSucess runs after the loop, including for an empty list. The return type is part of the compiled signature, though, so code built against the void methods has to be rebuilt; in one application that probably happens anyway. The constructor of SendTask is private, since a handle made by hand would control nothing.

The comments need to follow. The header says onSucess runs once the loop ends whether or not any entry was a light, which is no longer true for a stopped send. The comment on SEND_OPENCLOSE should say what it returns, and the one on SEND_BRIGHT should point to the same behaviour. All four methods get identical treatment, because a stop that worked for brightness but not for colour would be a trap.

A test should use fake devices that implement ILight and record what they receive. Stopping from inside the first light's command is a handy way to make the timing deterministic, provided the test makes sure the handle has been stored before that command runs. It should pin down that the second light gets nothing, that onSucess is not called, that a second send over the same list still completes, and that an unstopped send reaches every light and reports exactly once. A send stopped before its Runnable gets a thread should contact no device at all.

@@ -3,7 +3,9 @@
  * reports completion through the callback. Each of the four methods walks the list in order and
  * sends the command only to entries that implement ILight. After each entry whose device type is 3
  * it pauses for the shared sleeptime, which spaces out the sends to those devices. onSucess runs
- * on the pool thread once the loop ends, whether or not any entry was a light.
+ * on the pool thread once the loop ends, whether or not any entry was a light. Each method returns
+ * a SendTask with which the caller can stop that one send; a stopped send contacts no further
+ * device and does not call onSucess.
  */
 package com.sdk.ixvizo.wifi.util;
 
@@ -17,6 +19,35 @@
 public class TotalCrlUtil {
 
     /**
+     * Handle to one send, returned by each of the four methods, with which the caller can end that
+     * send early. Other sends are not affected, even ones that walk the same list.
+     */
+    public static class SendTask {
+
+        // Written by the caller's thread and read by the pool thread.
+        private volatile boolean stopped = false;
+
+        private SendTask() {
+        }
+
+        /**
+         * Ends the send before its next device and keeps onSucess from running. A command or an
+         * onSucess that the pool thread has already reached still goes through, and a pause that
+         * has begun is slept to its end.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        /**
+         * True once stop has been called; a send that simply finished is not stopped.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    /**
      * Pause in milliseconds after each type-3 device, shared by all four methods; a list holding
      * three such devices keeps the task busy for at least about 600 ms before onSucess.
      */
@@ -24,13 +55,15 @@
 
     /**
      * The openclose byte is passed unchanged to each light; the caller returns at once, before any
-     * device is contacted.
+     * device is contacted. The returned task stops this send, and may be ignored by callers that
+     * let it run to the end.
      */
-    public static void SEND_OPENCLOSE(final List<BaseDevice> devlist, final byte openclose, final IWifiMsgCallback callback) {
+    public static SendTask SEND_OPENCLOSE(final List<BaseDevice> devlist, final byte openclose, final IWifiMsgCallback callback) {
+        final SendTask task = new SendTask();
         IxvizoApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < devlist.size(); i++) {
+                for (int i = 0; i < devlist.size() && !task.isStopped(); i++) {
                     // The type test below is separate from this one, so an entry that is not a
                     // light still gets the pause if its type is 3.
                     if (devlist.get(i) instanceof ILight) {
@@ -47,19 +80,23 @@
                     }
                 }
                 // callback is called without a null check, so callers must pass one.
-                callback.onSucess();
+                if (!task.isStopped()) {
+                    callback.onSucess();
+                }
             }
         });
+        return task;
     }
 
     /**
-     * Same loop as SEND_OPENCLOSE, but each light gets the bright byte.
+     * Same loop and same returned task as SEND_OPENCLOSE, but each light gets the bright byte.
      */
-    public static void SEND_BRIGHT(final List<BaseDevice> devlist, final byte bright, final IWifiMsgCallback callback) {
+    public static SendTask SEND_BRIGHT(final List<BaseDevice> devlist, final byte bright, final IWifiMsgCallback callback) {
+        final SendTask task = new SendTask();
         IxvizoApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < devlist.size(); i++) {
+                for (int i = 0; i < devlist.size() && !task.isStopped(); i++) {
                     if (devlist.get(i) instanceof ILight) {
                         ((ILight) devlist.get(i)).SEND_DEVICEADJUSTBRIGHT(bright);
                     }
@@ -71,19 +108,23 @@
                         }
                     }
                 }
-                callback.onSucess();
+                if (!task.isStopped()) {
+                    callback.onSucess();
+                }
             }
         });
+        return task;
     }
 
     /**
      * Same loop, carrying a short colour temperature value to each light.
      */
-    public static void SEND_CCT(final List<BaseDevice> devlist, final short cct, final IWifiMsgCallback callback) {
+    public static SendTask SEND_CCT(final List<BaseDevice> devlist, final short cct, final IWifiMsgCallback callback) {
+        final SendTask task = new SendTask();
         IxvizoApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < devlist.size(); i++) {
+                for (int i = 0; i < devlist.size() && !task.isStopped(); i++) {
                     if (devlist.get(i) instanceof ILight) {
                         ((ILight) devlist.get(i)).SEND_DEVICEADJUSTCOLORTEMPERATURE(cct);
                     }
@@ -95,19 +136,23 @@
                         }
                     }
                 }
-                callback.onSucess();
+                if (!task.isStopped()) {
+                    callback.onSucess();
+                }
             }
         });
+        return task;
     }
 
     /**
      * Same loop, giving the three colour bytes to each light in R, G, B order.
      */
-    public static void SEND_RGB(final List<BaseDevice> devlist, final byte R, final byte G, final byte B, final IWifiMsgCallback callback) {
+    public static SendTask SEND_RGB(final List<BaseDevice> devlist, final byte R, final byte G, final byte B, final IWifiMsgCallback callback) {
+        final SendTask task = new SendTask();
         IxvizoApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < devlist.size(); i++) {
+                for (int i = 0; i < devlist.size() && !task.isStopped(); i++) {
                     if (devlist.get(i) instanceof ILight) {
                         ((ILight) devlist.get(i)).SEND_ADJUSTDEVICECOLOR(R, G, B);
                     }
@@ -119,9 +164,12 @@
                         }
                     }
                 }
-                callback.onSucess();
+                if (!task.isStopped()) {
+                    callback.onSucess();
+                }
             }
         });
+        return task;
     }
 
 }
